Meal entries carry minAge and maxAge only as raw text, so anyone checking whether a meal applies to a guest has to parse both bounds themselves, and comparing the strings directly gives lexical answers ("9" sorts after "10"). Each Meal should be able to say directly whether a given guest age falls inside its age range, with missing bounds treated as open.

Every attribute on Meals.Meal is bound as a plain String, including minAge and maxAge. The comment on minAge already warns that comparing these as Strings is lexical and tells callers to parse both values before checking a guest's age. Every caller that filters meals by age therefore has to repeat the parsing, the handling of absent attributes and the choice of inclusive or exclusive bounds. Nothing in the class helps with this, even though age applicability is what these two attributes exist for.

I want a small query method on Meal, isApplicableForAge(int age), that does the check once and in one way. I keep the fields and accessors as they are. Changing the field types to Integer would alter how JAXB binds and marshals the attributes, and a malformed value in an incoming document would no longer pass through as text. The comments on the fields promise that raw values are kept unchanged, so the method parses on demand and leaves the stored strings alone. I also leave applicableForAgeGroup out of it. Its values are free text with no defined meaning here, so folding it into the check would be guesswork.

The semantics need to be exact. Both bounds are inclusive. A bound that is null, or blank after trimming, leaves that side open, so a meal with neither attribute applies to every age. Each bound is trimmed and then parsed with Integer.parseInt. A bound that is present but not a whole number makes the method return false instead of throwing, because a meal whose range cannot be read should not be offered. When maxAge is below minAge, no age passes both tests, so the method returns false. That fits the maxAge comment, which says the pair is accepted as stored and not validated. The only other comment to fix is the one on minAge: it should point callers to the new method instead of telling them to parse the values by hand.

Two examples. With minAge "2", maxAge "12" and a guest aged 9, a direct string comparison puts "9" after "12", so the guest looks out of range. The new method parses 2 and 12 and returns true. With minAge "10" and no maxAge, a nine-year-old compared lexically looks old enough, because "9" sorts after "10". The new method returns false, since 9 is below 10, and the missing maxAge adds no upper limit.

Tests should cover both bounds missing (true for any age), exact equality at each bound (true), one below the minimum and one above the maximum (false), padded values such as " 5 " (trimmed and parsed), an empty string bound (open), a non-numeric bound such as "adult" (false, no exception), and an inverted range (false). Existing getters and setters must keep returning the stored text unchanged.

@@ -117,8 +117,8 @@
         @XmlAttribute(name = "applicableForAgeGroup")
         protected String applicableForAgeGroup;
         /**
-         * Ages are text, so comparing them as Strings is lexical: "9" is greater than "10". Parse
-         * both before checking a guest's age against this range.
+         * Ages are text, so comparing them as Strings is lexical: "9" is greater than "10". Use
+         * isApplicableForAge to check a guest's age against this range; it parses both bounds.
          */
         @XmlAttribute(name = "minAge")
         protected String minAge;
@@ -399,6 +399,33 @@
             this.effectiveDate = value;
         }
 
+        /**
+         * Tells whether a guest of the given age falls within minAge and maxAge, both inclusive.
+         * Each bound is trimmed and parsed as a whole number. A missing or blank bound leaves that
+         * side of the range open; a bound that is not a whole number makes the meal not apply.
+         * 
+         * @param age
+         *     the guest's age in years
+         * @return
+         *     true if the age lies within the range
+         *     
+         */
+        public boolean isApplicableForAge(int age) {
+            try {
+                if (minAge != null && minAge.trim().length() > 0
+                        && age < Integer.parseInt(minAge.trim())) {
+                    return false;
+                }
+                if (maxAge != null && maxAge.trim().length() > 0
+                        && age > Integer.parseInt(maxAge.trim())) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
